The values that LogEnableApi keeps in shared preferences are awkward to read and maintain. Each of the two writable ones spells out its own getter and setter, with the same key string typed once in each, and a typo in either copy would silently stop the value from being read back. The last-call time also carries a cast on top of its default, and the stored base URL is read inside one very long expression that also picks the host. State each key once and make the host choice readable. Keys, stored values, host precedence and the 24-hour throttle must stay as they are.

The class depends on three values in shared preferences: a base URL override under log_base_url, the time of the last call under callLogEnableApiLastTime, and the last response body under recordLogEnableDataLast. The last two are properties with hand-written accessors. Each getter calls getObjectParam with the context, the key and a class, and each setter calls setObjectParam with the context, the same key and the value. Apart from the key, the type and the default for the time, the two pairs are the same code.

The weakness is that each of those two keys is typed twice, and nothing ties the copies together. If someone changes the key in the setter of callLastTime and misses the getter, the code still compiles, but every read then looks under a key that is no longer written. The getter falls back to 0L, which start takes to mean that no call has been made, so the throttle stops working without any error. A matching mistake in recordDataLast would leave the replayed body missing or out of date.

Kotlin has a direct idiom for this, the delegated property. A small nested class, StoredParam, holds the key and the type, and its getValue and setValue make the same two SharedPreferencesUtils calls. Each property then becomes a single declaration that names its key once. I considered moving the keys into constants instead. That would remove the duplicate strings, but both accessor pairs would remain, and a getter could still be paired with the wrong constant. The delegate removes the possibility of a mismatch altogether.

StoredParam is generic in T, and getValue returns T?, because getObjectParam can evidently yield null: the present code puts an elvis operator after it for the time and declares the body as String?. The same type parameter should fit getObjectParam, since the String calls already use the result as a String without a cast. That also makes the trailing "as Long" on the time look redundant, as the class passed there is Long::class.java. I keep passing exactly that class object, so the lookup receives the same three arguments as before.

The default of 0L needs a home. A default parameter in the delegate would serve only callLastTime, because the body and the base URL both need null to remain visible. So callLastTime becomes Long?, and start applies the 0L itself. The property is private, so its type can change without affecting other classes. Its KDoc currently says that a missing value reads as 0, which would no longer be true, so the comment has to say that it reads as null and that start treats null as 0.

In start, I read the property once into a local. At present the condition mentions callLastTime twice, and each mention runs the getter, so what looks like a field access is up to two preference lookups. With a nullable type, a local is needed anyway to avoid repeating the default. I keep the comparison with 0L. It seems redundant, because a gap measured from 0 normally exceeds a day, but a device whose clock has been reset can report a time shortly after the epoch. With no stored time and a clock reading of 5,000, the gap is only 5,000 ms, and the comparison with 0L is what still lets the first request go out.

Concrete values show that the throttle is unaffected. With nothing stored, the old getter turns null into 0L and the condition is true at its first operand; the new code has null in the property, 0L in lastTime, and the same result. With a stored time of 1,000,000,000 and a clock reading of 1,086,399,999, both versions hand isAbove24 those two numbers. The gap is 86,399,999, one millisecond short of the documented limit, so the condition is false in both. One millisecond later it is true in both.

The base URL is the third stored value, and it gains the most in readability. Today getBaseUrl does the lookup, the emptiness test, the debug check and the choice of host in one line, with an if expression hanging off an elvis operator. Reading the override through a delegated property leaves a when with three branches in order of precedence: a non-empty override, then debugUrl for a debug build, then releaseUrl. A stored "abc" is returned by both forms. A null or empty value moves on to the build check in both, and isApkInDebug is still only called when there is no usable override.

One consequence of delegation deserves a check. A delegate is an instance field, so it does not exist while a superclass constructor runs. If BaseServerApi called getBaseUrl from its constructor, reading the override there would fail. I consider that unlikely, and releaseUrl and debugUrl are instance properties with the same limitation, so the hosts would not be ready at that point either. ServerApi creates the object with a plain LogEnableApi(), and that constructor does not change.

Tests should pin down what must survive on a device that already has data. A time and a body saved under the existing keys must still be read, and a new time must land under callLogEnableApiLastTime. I would also cover start with no stored time, with gaps of 86,399,999 and 86,400,000 ms, and with no stored time on a clock close to the epoch. For getBaseUrl, the useful cases are a missing, an empty and a non-empty override, with the first two tried in both debug and release builds.

@@ -15,10 +15,16 @@
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog
 import com.ixdario.philipstvapp2.UIUtils.SharedPreferencesUtils
 import com.ixdario.philipstvapp2.UIUtils.UIUtils
+import kotlin.reflect.KProperty
 
 class LogEnableApi : BaseServerApi<LogRespEntity>() {
     private val releaseUrl = "https://prod.service.example/"
     private val debugUrl = "https://acc.service.example/"
+
+    /**
+     * Stored replacement for the build-dependent host; null or empty if there is none.
+     */
+    private val storedBaseUrl: String? by StoredParam("log_base_url", String::class.java)
 
     override fun getUrl(): String {
         return "isloggingenabled"
@@ -26,36 +32,25 @@
     override fun getBaseUrl(): String {
         // A non-empty stored "log_base_url" wins; otherwise debug builds use the acceptance host and
         // all other builds use the production host.
-        return SharedPreferencesUtils.getObjectParam(PTAApp.context, "log_base_url", String::class.java)?.takeIf { it.isNotEmpty() } ?: if (UIUtils.isApkInDebug(PTAApp.context)) debugUrl else releaseUrl
+        val overrideUrl = storedBaseUrl
+        return when {
+            !overrideUrl.isNullOrEmpty() -> overrideUrl
+            UIUtils.isApkInDebug(PTAApp.context) -> debugUrl
+            else -> releaseUrl
+        }
     }
 
     /**
-     * Epoch milliseconds of the last network call, persisted. A missing value reads as 0, which
-     * start treats as never called.
+     * Epoch milliseconds of the last network call, persisted. A missing value reads as null, which
+     * start treats as 0, meaning never called.
      */
-    private var callLastTime: Long
-        get() = (SharedPreferencesUtils.getObjectParam(
-            PTAApp.context,
-            "callLogEnableApiLastTime",
-            Long::class.java
-        ) ?: 0L) as Long
-        set(value) {
-            SharedPreferencesUtils.setObjectParam(PTAApp.context, "callLogEnableApiLastTime", value)
-        }
+    private var callLastTime: Long? by StoredParam("callLogEnableApiLastTime", Long::class.java)
 
     /**
      * Raw body of the last response handled by onResponse, replayed while the window is open; null
      * if nothing has been stored.
      */
-    private var recordDataLast: String?
-        get() = SharedPreferencesUtils.getObjectParam(
-            PTAApp.context,
-            "recordLogEnableDataLast",
-            String::class.java
-        )
-        set(value) {
-            SharedPreferencesUtils.setObjectParam(PTAApp.context, "recordLogEnableDataLast", value)
-        }
+    private var recordDataLast: String? by StoredParam("recordLogEnableDataLast", String::class.java)
 
     /**
      * True when timestamp2 is at least 86,400,000 ms after timestamp1, so a gap of 86,399,999
@@ -68,7 +63,8 @@
 
     // Within 24 hours of the last request, the cached response is replayed instead
     override fun start(requestBody: Any, callback: ApiCallback<LogRespEntity>?) {
-        if (callLastTime == 0L || isAbove24(callLastTime, System.currentTimeMillis())) {
+        val lastTime = callLastTime ?: 0L
+        if (lastTime == 0L || isAbove24(lastTime, System.currentTimeMillis())) {
             // Stored before the request is sent, so the window opens whether or not this call
             // succeeds.
             callLastTime = System.currentTimeMillis()
@@ -94,4 +90,18 @@
             callback?.fail(-1, "")
         }
     }
+
+    /**
+     * Delegate for a property kept in shared preferences under key. Every read looks the value up
+     * again and may give null; every assignment writes to the preferences.
+     */
+    private class StoredParam<T : Any>(private val key: String, private val type: Class<T>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return SharedPreferencesUtils.getObjectParam(PTAApp.context, key, type)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            SharedPreferencesUtils.setObjectParam(PTAApp.context, key, value)
+        }
+    }
 }
